When a user opens the learning hub from the first-launch takeover, nothing on the screen shows that the link is being fetched. The wait can include a full driver sync, so the app looks stuck, and choosing the learning hub again starts a second, parallel fetch with its own sync and error toast. Show a spinner over the screen from the moment the request is accepted until the hub opens or the attempt fails, and ignore further learning hub requests during that time. After a failure the user must be able to try again. The rest of the screen should stay usable while waiting.

The learning hub request starts in launchLearningHub, which goes straight into lifecycleScope.launch(Dispatchers.IO) without touching the screen. The user sees a reaction only at the very end, when WebViewActivity starts or a toast with help_entry_tutorials_error appears. Until then, the takeover looks exactly as it did before the request.

The wait is longest when the migration toggle is on and the stored driver record has no URL. In that case driverService.syncDriver runs as a second try, and its listener decides the outcome. A driver sync is probably a network call, so this is the path where missing feedback hurts most. Any indicator therefore has to stay up through the sync and must not disappear when the coroutine body returns.

The second half of the problem is that launchLearningHub keeps no record of a request in progress. Each call launches its own coroutine. An unresponsive screen invites another tap, and that tap probably delivers another LEARNING_HUB action, so both requests do the same work side by side.

Take two quick requests with the toggle on, no stored URL and a sync that fails. Under the present lines, syncDriver is called twice, onFailure runs twice, logLearningHubUrlRefetchFailure is recorded twice, and two long toasts queue up if the fragment is still added. Under the new lines, the second call finds learningHubLoading already true and returns. There is one sync, one refetch failure and one toast.

I want one boolean, learningHubLoading, as the source of truth, with setLearningHubLoading as the only place that writes it and updates the spinner. The guard at the top of launchLearningHub reads the flag before launching anything. If I only disabled a control or showed a spinner, a second action that is already on its way could still start another fetch.

A tempting alternative is to keep the Job returned by lifecycleScope.launch and test whether it is active. That does not work here, because syncDriver takes a listener: the coroutine can complete while the sync is still running. The job would then report that it is finished during exactly the wait that matters most. Wrapping the listener in a suspending call would fix that, but it would also tie the refetch failure logging to the coroutine's cancellation, which I do not want to alter.

With a flag, every ending has to clear it. There are four: the URL is found at once, the URL is missing with the toggle off, the sync succeeds, and the sync fails. The first two already switch to Dispatchers.Main, so the reset belongs inside those withContext blocks. In the listener, the reset comes first in onSuccess and in onFailure, outside any isAdded check, so a fragment that is temporarily not added cannot be left with the flag set.

The code that opens WebViewActivity exists twice today, with the same isFinishing check, and the toast exists three times. Since I have to touch all of these endings anyway, I move the shared parts into openLearningHub and showLearningHubError. The conditions around them stay at the call sites: the listener still checks isAdded before the toast, and the toggle-off branch still shows it without that check. The title, message and toast length remain the same.

The listener tests the refetched URL with learningHubUrl != null, so an empty string still goes on to the web view. I leave that as it is, because this task concerns the waiting state and not which URLs are acceptable. The spinner is cleared before that test, so the decision does not affect the loading state.

For the view, onCreateView currently returns a ComposeView directly. I put it in a FrameLayout with a centred ProgressBar on top, using only platform widgets. A spinner inside FirstLaunchScreen would need new state in the shared model, although only the fragment knows when the fetch and the sync end. The ComposeView gets MATCH_PARENT in both directions, so it fills the wrapper. The ProgressBar is not clickable, so touches should still reach the Compose screen, and the user can leave the takeover instead of waiting.

The view can also be destroyed and created again while the fragment instance and its request live on. For that reason, the new ProgressBar takes its initial visibility from learningHubLoading instead of always starting hidden. The loadingIndicator reference becomes null in onDestroyView, so the fragment does not hold on to an old view, and setLearningHubLoading then updates only the flag. If the sync ends while there is no view, the next view starts without a spinner.

Threading deserves a check. The coroutine paths change the spinner on the main dispatcher. The listener already shows toasts and starts an activity directly, so IDriverService probably calls it on the main thread, and I rely on the same assumption when I set the visibility there. That should be confirmed in the service, because changing a view from another thread can throw.

Nothing changes for the rest of the program at the level of signatures. The Dagger module only names FirstLaunchFragment as a return type, and the generated injector sets tutorialConfig on it; both still compile, since the new members are private apart from the onDestroyView override. The header comment should mention the spinner and the ignored actions, because it summarises how LEARNING_HUB is handled.

A test should hold the sync listener open and check three things: the ProgressBar is visible, a second LEARNING_HUB action does not call syncDriver again, and the spinner is GONE after onFailure. It should then send another action and see a new fetch begin, since a flag that is never cleared would block the hub for as long as the fragment lives. Further cases worth pinning down are the missing URL with the toggle off, where the toast and the hidden spinner go together, and a view recreated in the middle of a request, which must come up with the spinner showing.

@@ -4,16 +4,20 @@
  * the back stack; a LEARNING_HUB action resolves a URL on an IO coroutine, opens it in
  * WebViewActivity and then pops. The learning hub migration toggle picks the URL source: an EduMe
  * seamless link when off, the stored driver record when on. With the toggle on, a missing URL logs
- * a failure and starts a driver sync as a second try before showing an error toast. The @Inject
+ * a failure and starts a driver sync as a second try before showing an error toast. A spinner is
+ * shown for the whole wait, and further LEARNING_HUB actions are ignored until it ends. The @Inject
  * fields must be set before launchLearningHub runs, since reading an unset lateinit property
  * throws.
  */
 package com.garvotia.driver.fullscreen_takeovers.first_launch.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +67,15 @@
     @Inject
     lateinit var driverService: IDriverService
 
+    /**
+     * True from the moment a learning hub request is accepted until the hub is opened or the
+     * attempt has failed, including the driver sync used as a second try.
+     */
+    private var learningHubLoading = false
+
+    /** Spinner shown over the screen while [learningHubLoading] is true; null without a view. */
+    private var loadingIndicator: ProgressBar? = null
+
     override val model: FirstLaunchModel get() = viewModel
 
     override val stateType: KClass<FirstLaunchState> get() = FirstLaunchState::class
@@ -87,7 +100,38 @@
         }
     }
 
+    private fun setLearningHubLoading(loading: Boolean) {
+        learningHubLoading = loading
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun openLearningHub(url: String) {
+        // The activity may be gone or finishing by the time the URL is known, so the web view is
+        // opened only for a live activity.
+        activity?.let { activity ->
+            if (!activity.isFinishing) {
+                activity.startActivity(
+                    WebViewActivity.getLaunchIntent(
+                        activity,
+                        activity.getString(R.string.screen_title_help_learninghub),
+                        url
+                    )
+                )
+                dismissSelf()
+            }
+        }
+    }
+
+    private fun showLearningHubError() {
+        Toast.makeText(context, getString(R.string.help_entry_tutorials_error), Toast.LENGTH_LONG)
+            .show()
+    }
+
     private fun launchLearningHub() {
+        // The driver sync outlives the coroutine below, so a running request is tracked by a flag
+        // and not by the coroutine's job.
+        if (learningHubLoading) return
+        setLearningHubLoading(true)
         lifecycleScope.launch(Dispatchers.IO) {
             // With the toggle on, a missing driver record yields null, which the check below
             // treats the same as an empty URL.
@@ -104,44 +148,25 @@
                     // Refetch the driver to get a learning hub URL before giving up
                     driverService.syncDriver(object : IDriverService.DriverSyncListener {
                         override fun onSuccess(driver: Driver) {
+                            setLearningHubLoading(false)
                             val learningHubUrl = driver.learningHubUrl
                             if (learningHubUrl != null) {
-                                // The activity may be gone or finishing by the time the sync
-                                // returns, so the web view is opened only for a live activity.
-                                activity?.let { activity ->
-                                    if (!activity.isFinishing) {
-                                        activity.startActivity(
-                                            WebViewActivity.getLaunchIntent(
-                                                activity,
-                                                activity.getString(R.string.screen_title_help_learninghub),
-                                                learningHubUrl
-                                            )
-                                        )
-                                        dismissSelf()
-                                    }
-                                }
+                                openLearningHub(learningHubUrl)
                             } else {
                                 helpAnalyticsHelper.logLearningHubUrlRefetchFailure()
                                 // The toast needs an attached fragment because getString resolves
                                 // through the fragment's resources.
                                 if (isAdded) {
-                                    Toast.makeText(
-                                        context,
-                                        getString(R.string.help_entry_tutorials_error),
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showLearningHubError()
                                 }
                             }
                         }
 
                         override fun onFailure(e: Throwable) {
+                            setLearningHubLoading(false)
                             helpAnalyticsHelper.logLearningHubUrlRefetchFailure()
                             if (isAdded) {
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.help_entry_tutorials_error),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showLearningHubError()
                             }
                         }
                     })
@@ -149,26 +174,16 @@
                     // The coroutine runs on Dispatchers.IO, so the toast is shown after switching
                     // to the main dispatcher.
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(context, getString(R.string.help_entry_tutorials_error), Toast.LENGTH_LONG)
-                            .show()
+                        setLearningHubLoading(false)
+                        showLearningHubError()
                     }
                 }
             } else {
                 // Starting the activity and popping the back stack are UI work, hence the switch
                 // to the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    activity?.let { activity ->
-                        if (!activity.isFinishing) {
-                            activity.startActivity(
-                                WebViewActivity.getLaunchIntent(
-                                    activity,
-                                    activity.getString(R.string.screen_title_help_learninghub),
-                                    url
-                                )
-                            )
-                            dismissSelf()
-                        }
-                    }
+                    setLearningHubLoading(false)
+                    openLearningHub(url)
                 }
             }
         }
@@ -181,10 +196,37 @@
     ): View {
         // The screen is given the same FirstLaunchModel instance that the model property exposes,
         // so the UI and render share one model.
-        return ComposeView(requireContext()).apply {
+        val screen = ComposeView(requireContext()).apply {
             setContent {
                 FirstLaunchScreen(viewModel)
             }
         }
+        // A request can outlive the view, so a recreated view starts from the current state.
+        val indicator = ProgressBar(requireContext()).apply {
+            visibility = if (learningHubLoading) View.VISIBLE else View.GONE
+        }
+        loadingIndicator = indicator
+        return FrameLayout(requireContext()).apply {
+            addView(
+                screen,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
     }
 }
